Calling setTestCase on a test case result only updates the result's own field. The parent test case's result list is left unchanged. Right after reassigning a result, the in-memory model disagrees with itself: the old test case still lists the result, and the new one does not. Code that walks a test case's results before the next reload sees stale data. Setting the test case from the result side should leave both ends of the association consistent in memory. How the key is stored in the database should not change.

The result entity holds its parent in two ways. The embedded pk carries INTERFACE_ID and TEST_CASE_ID and is what gets written. The testCase field is mapped over the same two columns with insertable = false and updatable = false, so it is read-only as far as the database is concerned. On the other side, TestCase exposes getTestCaseResults and setTestCaseResults over a List<TestCaseResult>. That is almost certainly the inverse, mappedBy side of this same association. Today setTestCase is a bare field assignment, so the two in-memory ends drift apart as soon as anyone uses it.

Here is a concrete case. Result r belongs to test case A, and A's list is [r]. B's list is empty. After r.setTestCase(B), r.getTestCase() is B, but A's list is still [r] and B's list is still []. Anything that counts or renders B's results before a reload misses r, and anything iterating A's results still sees it. If B's list was never initialised and is null, there is nothing to add to at all. After the fix, the same call leaves A's list as [], B's list as [r], and a null list on B becomes a fresh list holding r.

I fix this in the setter, because the setter is the one entry point where the association changes on this side. Fixing it in each caller would just repeat the same bookkeeping everywhere. I keep the persistence mapping exactly as it is. The join columns stay read-only and the stored key still comes only from pk, so no schema or saved data is affected. The comment on the field already says changing testCase does not change the foreign key. I keep that statement and add that the setter now keeps the parent's list in step, so the comment stays true.

Two small private helpers hold the list work: one detaches this result from a previous owner, one attaches it to a new owner. I place them at the end of the class next to compareTo. Detaching removes this from the old owner's list if that list exists. Attaching creates a list through setTestCaseResults when the getter returns null, then adds this only if it is not already present. Because no equals is defined on this class, both contains and remove compare by identity, which is what I want here. After calling setTestCaseResults I read the list back through the getter rather than holding my own reference. The setter is probably a plain assignment, but reading back means the element lands in whatever list the test case actually keeps.

I considered keeping the list sorted, since the class implements Comparable. I decided against it. compareTo dereferences pk directly and throws when either pk is null, and a result is often attached before its key is filled in. Appending keeps the current order semantics and avoids a new way to fail; callers that sort can keep doing so.

Edge cases. Calling setTestCase with the same test case again only ensures membership and never duplicates the entry. Calling setTestCase(null) detaches the result from its previous owner and attaches nowhere. Moving between two different test cases removes from one and adds to the other. Hibernate populates the field directly during loading, since the id is field-annotated, so hydration does not go through this setter and does not touch the parent's collection. If TestCase ever handed out an unmodifiable list, the add would fail. That is probably not the case for a plain entity getter, but it is worth keeping in mind.

A test should cover four things. It should move a result from A to B and assert that A's list no longer contains it and B's list contains it exactly once. It should set a test case whose list is null and assert that a list containing the result appears. It should call the setter twice with the same test case and assert there is no duplicate. It should set null and assert the previous owner's list is emptied. A last assertion should confirm that pk is untouched throughout, since the stored foreign key must not change.

Two new imports are needed, for List and ArrayList. Nothing else in the class changes. Getter and setter signatures stay the same, so existing callers compile as before and only observe the now-consistent parent list.

@@ -1,6 +1,8 @@
 package com.quaredex.igate.repository.log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -44,6 +46,7 @@
 	@JoinColumns({ 
 		// INTERFACE_ID and TEST_CASE_ID are written through the embedded pk, so here they are
 		// read-only. Changing testCase does not change the stored foreign key; set the pk instead.
+		// setTestCase only keeps the in-memory result lists of the old and new test case in step.
 		@JoinColumn( name = "INTERFACE_ID", referencedColumnName = "INTERFACE_ID", nullable = false, insertable = false, updatable = false), 
 		@JoinColumn(name = "TEST_CASE_ID", referencedColumnName = "TEST_CASE_ID", nullable = false, insertable = false, updatable = false ) 
 	})
@@ -132,11 +135,21 @@
 	
 	/**
 	 * FK 엔터티 설정
+	 * <p>
+	 * Also moves this result from the previous test case's result list to the new one's,
+	 * so both sides of the association agree in memory. The stored key still comes from pk.
 	 *
 	 * @param testCase 테스트 케이스 정보
 	 */
 	public void setTestCase(TestCase testCase) {
+		TestCase previous = this.testCase;
 		this.testCase = testCase;
+		if (previous != null && previous != testCase) {
+			detachFrom(previous);
+		}
+		if (testCase != null) {
+			attachTo(testCase);
+		}
 	}
 
 	/**
@@ -148,4 +161,32 @@
 		return pk.compareTo(o.pk);
 	}
 	
+	/**
+	 * 이전 테스트 케이스의 결과 목록에서 제거
+	 *
+	 * @param owner 이전 테스트 케이스 정보
+	 */
+	private void detachFrom(TestCase owner) {
+		List<TestCaseResult> results = owner.getTestCaseResults();
+		if (results != null) {
+			results.remove(this);
+		}
+	}
+	
+	/**
+	 * 새 테스트 케이스의 결과 목록에 추가
+	 *
+	 * @param owner 새 테스트 케이스 정보
+	 */
+	private void attachTo(TestCase owner) {
+		List<TestCaseResult> results = owner.getTestCaseResults();
+		if (results == null) {
+			owner.setTestCaseResults(new ArrayList<TestCaseResult>());
+			results = owner.getTestCaseResults();
+		}
+		if (results != null && !results.contains(this)) {
+			results.add(this);
+		}
+	}
+	
 }
